The drone renderer passes animation data to its model by keeping the last extracted drone in mutable fields on the shared renderer and model. Those fields are never cleared, so the last drone drawn stays referenced after it is removed, or after the player leaves the world. The animation also depends on extraction and model setup running back to back for the same drone, and not on the render state being drawn. Each render state should carry its own drone's wing-start and flying animation states, so the model animates from the state alone and no entity outlives its frame.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`. It then writes the drone into `this.entity` on the renderer and, through `setEntity`, into the `entity` field of `AnimatedModel`. Later `setupAnim` ignores the state's drone data. It reads `this.entity.animationState0` and `this.entity.animationState1` from whichever drone was stored last. The renderer and its model are long-lived objects built once through `DroneRenderer::new` at renderer registration. Both fields keep a strong reference to a `DroneEntity` that nothing ever resets. The renderer's own `entity` field is written and never read at all.

That causes two concrete problems. First, the last drone drawn stays reachable from the renderer after it despawns. Through the entity, its level probably stays reachable too, which keeps a whole client world alive after the player leaves it. Second, the animation is only right if nothing else runs between extraction of drone A and model setup for drone A. Take two drones in one frame, A in wing-start and B flying. If A's state is extracted, then B's, and then A's state is drawn, the present code animates A with B's `animationState1`. The `LivingEntityRenderState` design exists so that drawing needs nothing but the state, and this code works against it.

The fix follows the pattern the render-state API is built for. I add a nested `DroneRenderState` that extends `LivingEntityRenderState` and owns two `AnimationState` instances. `createRenderState` returns it. `extractRenderState` copies the drone's `animationState0` and `animationState1` into it with `AnimationState.copyFrom`. `AnimatedModel.setupAnim` then reads those copies from the state it is given. Copying instead of storing the entity in the state means the state holds no entity reference. It keeps only a snapshot of the animation timing, which is all `animate` needs.

I considered keeping the model field and clearing it after drawing. There is no hook in this file that runs after the model has drawn, though, and that would still tie correctness to call order. I also considered storing the `DroneEntity` itself on the render state. That fixes the ordering problem but keeps an entity reference inside a reusable state object, which is the same kind of leak on a smaller scale.

The renderer's generic parameter changes from `LivingEntityRenderState` to `DroneRenderState`. That should type-check, because the living-entity renderer probably bounds its model as `EntityModel<? super S>`, and `Model` is set up for `LivingEntityRenderState`. The overriding signatures of `createRenderState`, `extractRenderState` and `getTextureLocation` have to follow the new state type. `getTextureLocation` still returns the same `t1drone.png` location. `setupAnim` keeps its `LivingEntityRenderState` parameter so that it still overrides the `Model` method. It narrows with `instanceof DroneRenderState` before animating. A plain living state, which this renderer never produces, simply gets the rest pose plus whatever `super.setupAnim` does. With that check in place, the `instanceof AnimatedModel` branch in extraction and the `setEntity` method are no longer needed, and the two entity fields go away. The file header comment describes handing the drone to the model, so it needs rewriting to match. The `AnimationState` import is new.

Nothing else changes. The pose is still reset through `resetPose` before the clips. Wing-start is still applied before flying, both at speed `1.0F` and driven by `state.ageInTicks`. `super.setupAnim(state)` still runs last. The registration through `DroneRenderer::new` keeps working, because the constructor's signature and arguments stay the same.

As a concrete case, suppose drone A has `animationState0` started at tick 100 and drone B has `animationState1` started at tick 40. Under the present lines, if B is extracted after A and A's state is then drawn, A is animated with B's flying clip from tick 40. Under the new lines, A's state holds copies of A's own states, and it plays wing-start from tick 100 no matter what was extracted afterwards.

A test should extract two drones with different animation states into two render states, run `setupAnim` on the first, and check that the resulting pose matches the first drone's clips. It should also confirm that once a drone is removed, neither the renderer nor the model still references it.

@@ -1,8 +1,8 @@
 /*
- * Renders drone entities on the client with a baked model layer and one fixed texture. The plain
- * living-entity render state carries no animation states, so during extraction the drone itself is
- * handed to the inner model. setupAnim then reads the drone's two animation states from that
- * stored entity.
+ * Renders drone entities on the client with a baked model layer and one fixed texture. Each drone
+ * render state carries its own copies of the drone's two animation states, filled during
+ * extraction. setupAnim reads them from the state it is given, so neither the renderer nor the
+ * model keeps a reference to any drone between frames.
  */
 package electricity.automation.client.renderer;
 
@@ -15,52 +15,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DroneRenderer extends MobRenderer<DroneEntity, LivingEntityRenderState, Model> {
-   private DroneEntity entity = null;
-
+public class DroneRenderer extends MobRenderer<DroneEntity, DroneRenderer.DroneRenderState, Model> {
    public DroneRenderer(EntityRendererProvider.Context context) {
       // The 0.5F argument is the shadow radius. The model is the animated subclass so that
       // extractRenderState can hand it the entity.
       super(context, new AnimatedModel(context.bakeLayer(Model.LAYER_LOCATION)), 0.5F);
    }
 
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public DroneRenderState createRenderState() {
+      return new DroneRenderState();
    }
 
-   public void extractRenderState(DroneEntity entity, LivingEntityRenderState state, float partialTicks) {
+   public void extractRenderState(DroneEntity entity, DroneRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.model instanceof AnimatedModel model) {
-         model.setEntity(entity);
-      }
-
+      // Snapshot the drone's animation timing into the state, so drawing never needs the entity.
+      state.animationState0.copyFrom(entity.animationState0);
+      state.animationState1.copyFrom(entity.animationState1);
    }
 
-   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+   public ResourceLocation getTextureLocation(DroneRenderState state) {
       return ResourceLocation.parse("electricity_p_automation:textures/entities/t1drone.png");
    }
 
+   public static class DroneRenderState extends LivingEntityRenderState {
+      public final AnimationState animationState0 = new AnimationState();
+      public final AnimationState animationState1 = new AnimationState();
+   }
+
    private static final class AnimatedModel extends Model {
-      private DroneEntity entity = null;
-
       public AnimatedModel(ModelPart root) {
          super(root);
-      }
-
-      public void setEntity(DroneEntity entity) {
-         this.entity = entity;
       }
 
       public void setupAnim(LivingEntityRenderState state) {
          // Every part returns to its default pose first, so this frame's keyframes start from rest
          // rather than from last frame's pose.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // This requires setEntity to have run first, which extractRenderState does. The
-         // wing-start clip and then the flying clip are both applied at full speed.
-         this.animate(this.entity.animationState0, DroneAnimation.wingStart, state.ageInTicks, 1.0F);
-         this.animate(this.entity.animationState1, DroneAnimation.flying, state.ageInTicks, 1.0F);
+         // The animation states come from the render state being drawn. The wing-start clip and
+         // then the flying clip are both applied at full speed.
+         if (state instanceof DroneRenderState drone) {
+            this.animate(drone.animationState0, DroneAnimation.wingStart, state.ageInTicks, 1.0F);
+            this.animate(drone.animationState1, DroneAnimation.flying, state.ageInTicks, 1.0F);
+         }
          super.setupAnim(state);
       }
    }
